The line chart puts a marker only on the last entry, so all the other entries are just bends in the curve, and users cannot tell where recent values were actually recorded. Let the code that builds the chart choose how many of the last entries get a marker, from none to all of them. A selected entry that has a marker should still get the larger one. Charts that do not ask for anything must look as they do today.

The drawing code collects the points that get a marker in barTopLinePath, and it only ever adds chartPoints.lastOrNull() to that list. The loop that follows draws one circle per collected point, so a chart with 10 points always has a single marker, at index 9. The caller has no say in this, because no constructor parameter near the end of the list, such as showLabels or xAxisLabelsAlpha, concerns markers. The loop itself is already more general than its input: it recovers the chart index as index + chartPoints.size - barTopLinePath.size, which is correct for any number of trailing points. The restriction therefore comes only from how the list is filled.

I add an Int constructor parameter, markedPointCount, with a default of 1, and take that many points from the end of chartPoints. A Boolean that switches between the last point and every point would be simpler, but on a long series it would force a choice between one marker and a crowded line. A count covers both of those cases and everything between them. The parameter goes last and has a default, so existing Kotlin calls, positional or named, should still compile and still get exactly one marker.

With 10 points and a count of 3, the marked points are those at indices 7, 8 and 9, and the first marked index is 10 - 3 = 7. If entry 8 is selected, its position in the short list is 1, and 7 + 1 matches the selection, so that circle gets 6f + pointRadius while the other two keep pointRadius. Under the present lines the same selection enlarges nothing, because only index 9 has a circle. With the default of 1, the first marked index is 9, so selecting entry 9 enlarges the marker just as it does now.

The limits need some care. takeLast returns the whole list when the count exceeds its size, so a count of 20 on 10 points marks all 10, starting at index 0. It throws on a negative argument, and an exception during drawing is a harsh answer to a bad display option, so I clamp the count at 0 and treat negative values as no markers. An empty chart still draws no circle. A selectedIndex of -1 never matches, since the computed chart indices start at 0. The separate highlight for the selected point does not depend on the markers, so it still appears when the count is 0.

The comments that speak of only the last point have to change along with the code. The code takes points from the end of the list, so they are the most recent ones only if the entries are sorted by date, which is probably the case but worth checking. A test should record the drawn circles for counts of 0, 1, 3 and one above the entry count, and should check which circle is enlarged when a marked entry other than the last is selected.

@@ -43,6 +43,9 @@
     val visibleEndDate: LocalDate,
     val showLabels: Boolean,
     val xAxisLabelsAlpha: Animatable<Float, AnimationVector1D>,
+    // How many entries, counted from the end of the list, get a marker. A value above the number
+    // of entries marks all of them; zero or less marks none.
+    val markedPointCount: Int = 1,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
 
@@ -86,19 +89,20 @@
                     size.height - xAxisStart
                 )
 
-                // Only the last point gets a marker
-                val barTopLinePath = ArrayList<Offset>()
-                chartPoints.lastOrNull()?.let { barTopLinePath.add(it) }
+                // Only the last markedPointCount points get a marker. takeLast rejects negative
+                // counts, so those are treated as zero.
+                val markedPoints = chartPoints.takeLast(markedPointCount.coerceAtLeast(0))
+                val firstMarkedIndex = chartPoints.size - markedPoints.size
 
                 // --- Draw Points ---
                 val selectedIndex = selectedPointState.selectedIndex
-                // The list holds only the last point, so index + size - 1 recovers its chart
-                // index; with 10 points, index 0 maps to 9, and the marker grows by 6 px if entry
-                // 9 is selected.
-                barTopLinePath.forEachIndexed { index, data ->
+                // The list holds only the trailing points, so firstMarkedIndex + index recovers
+                // the chart index; with 10 points and 3 markers, index 0 maps to 7, and that
+                // marker grows by 6 px if entry 7 is selected.
+                markedPoints.forEachIndexed { index, data ->
                     drawCircle(
                         color = lineColor,
-                        radius = if (index + chartPoints.size - barTopLinePath.size == selectedIndex) 6f + pointRadius else pointRadius,
+                        radius = if (firstMarkedIndex + index == selectedIndex) 6f + pointRadius else pointRadius,
                         center = data
                     )
                 }
